The doll tests only try the comfortable inputs. The plain fox doll is placed only by a player facing east. Modelled dolls are checked for the facing property alone, not the whole placed state. A doll whose outline is empty in every direction passes the shape check, because an empty outline turns into itself. Rotation and mirroring are tried only from north and east, and tooltips only on one-item stacks.

Please widen the cases to cover these edges: every player facing, every starting facing, non-empty outlines and full stacks. Keep every existing check as it is.

The file checks four modelled dolls and one plain doll. For placement it loops over the four horizontal player facings, but it only reads `HorizontalDirectionalBlock.FACING` off the placed state. The plain doll test places the fox doll once, with `Direction.EAST`, and compares the result with its default state. The outline test turns each facing's outline a quarter clockwise and compares it with the next facing's outline. The rotation test starts from the default state (north) and from one derived east state. The tooltip helper builds a one-item stack.

Each of these stops short of an edge that a faulty doll block could slip through.

The first gap is in placement. A `getStateForPlacement` that sets the right facing but also changes some other property would still pass, because only the facing is read. The stronger check compares the whole placed state with `defaultBlockState().setValue(FACING, playerFacing.getOpposite())`. For a player facing NORTH on the jelly doll, that expected state is the default state with facing SOUTH, and the placed state must equal it exactly. This probably holds today, because the existing fox doll test already compares a full placed state with a default state using the same fresh `LevelAccessor`. Any property that depends on the world, such as a waterlogged flag, should therefore come out at its default. I keep the old facing assertion and its message, so nothing is loosened, and add the full-state assertion after it with a message that names the player facing.

For the plain doll, a block that ignored the player's facing only for EAST would pass today. A placement method with a facing switch that fell through for one direction is exactly the kind of slip worth catching. Looping the same assertion over `CLOCKWISE` costs nothing, covers NORTH, SOUTH and WEST too, and adds a message naming the direction so a failure says which one broke.

The outline test has the most interesting hole. If `getShape` returned an empty shape for every facing, `toAabbs()` would give an empty list and `sixteenths` an empty set. `turnedClockwise` of an empty set is again empty, so the `assertEquals(expected, outline)` comparison would hold at EAST, SOUTH and WEST. The only other shape assertion is `assertNotEquals` against the full-cube set, and an empty set differs from that, so it passes too. The file's own comment already notes that the full cube would fool the rotation check. The empty outline fools it the same way, and it is worse in play, because the player cannot aim at a doll with no outline.

So I assert that every facing's outline is non-empty, with a message naming the doll and facing. The assertion sits right after the outline is read and before the comparison, so an empty NORTH fails on its own line rather than surfacing later as a confusing set mismatch. This needs `assertFalse`, which is not imported yet, so the static import joins the other assertion imports.

I considered closing the loop by comparing WEST's prediction with NORTH's outline, since the comment says that prediction is never compared. But `turnedClockwise` is an exact integer quarter turn. Once NORTH→EAST, EAST→SOUTH and SOUTH→WEST all hold, turning WEST is four quarter turns of NORTH, which is NORTH by arithmetic. That check would only test the helper, so I leave it out and leave that comment as it is.

I also considered bounding every box to the range 0 to 16 000. A doll model may legitimately poke past its block, and that check would fail for reasons unrelated to the edges I am after, so I keep to non-emptiness.

The rotation test is the biggest gap by volume. Only NORTH is rotated, and only NORTH and EAST are mirrored. A `rotate` implementation that handled NORTH correctly but mapped WEST wrongly, for example by not wrapping back round to NORTH, would pass. So would a `mirror` that broke on SOUTH.

Rather than rewrite the existing test, which reads well as a worked example from the default facing, I add a second test that starts from every facing in `CLOCKWISE`. Because `CLOCKWISE` is ordered by quarter turns, the expected results follow from the index. CLOCKWISE_90 lands on index `(i + 1) % 4`, CLOCKWISE_180 on `(i + 2) % 4`, and COUNTERCLOCKWISE_90 on `(i + 3) % 4`. For WEST, which is index 3, a clockwise quarter turn must give `CLOCKWISE.get(0)`, NORTH, and nothing in the file checks that today.

Rotation.NONE must leave every state unchanged, and four clockwise quarter turns must bring the state back to where it started. That second check would catch a rotation that drifts or sticks.

For mirroring I derive the expected facing from the axis, following the file's existing comment. LEFT_RIGHT reverses a facing on the Z axis (north or south) and keeps one on the X axis. FRONT_BACK does the reverse. So SOUTH mirrored LEFT_RIGHT must give NORTH, and WEST mirrored FRONT_BACK must give EAST. `Direction.Axis` is nested in the already imported `Direction`, so it needs no new import. Mirror.NONE must change nothing, and mirroring twice the same way must undo the first mirror. Every assertion in the new test carries the doll id and the starting facing.

Tooltips are built only from one-item stacks today. A tooltip appender that keyed its extra line off the stack's count, or that read something that shifts with it, would go unnoticed. I split the helper so that the existing one-argument `tooltip(doll)` delegates to a two-argument version with a count of 1. The named assertions in the existing test then stay word for word, still build exactly the same one-item stack and still compare the same strings.

A new test compares a one-item stack with a 64-item stack for each modelled doll and for the fox doll. This way I need not guess the fox doll's display name. The count is drawn on the slot, not in the tooltip, so the lines must match whatever they are.

The helper's comment about the empty context and the normal flag moves with the code into the two-argument version. The header comment currently says tooltips are read from a one-item stack and that each outline is checked against its predecessor. I extend it to mention the non-empty outlines, rotation and mirroring from every facing, and the comparison with a full stack, so it stays true.

No existing assertion is removed or weakened. The placement facing check, the fox doll default-state comparison, the rotated-outline comparison, the full-cube exclusion, the visual shape, light and skylight checks, and every tooltip string all remain. Names used elsewhere, such as `MODELLED`, `CLOCKWISE` and the one-argument `tooltip`, keep their meaning.

@@ -3,12 +3,15 @@
  * plain doll. The tests cover placement facing, outline shapes in each direction, light, rotation
  * and mirroring, and tooltip lines. The shape test reads each outline through sixteenths, which
  * turns the boxes into exact integers, and predicts the next facing's outline with
- * turnedClockwise. So each outline is checked against its predecessor in CLOCKWISE order. Tooltips
- * are read from a one-item stack of each doll's block item.
+ * turnedClockwise. So each outline is checked against its predecessor in CLOCKWISE order, and no
+ * outline may be empty. Rotation and mirroring are checked from every facing, not only the default
+ * one. Tooltips are read from a one-item stack of each doll's block item and compared with a full
+ * stack.
  */
 package uk.renledor.mod.pplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,14 +60,21 @@
         // A doll faces back at its placer: a player facing NORTH gets a doll facing SOUTH, and a
         // player facing EAST gets one facing WEST.
         for (DeferredBlock<Block> doll : MODELLED)
-            for (Direction playerFacing : CLOCKWISE)
-                assertEquals(playerFacing.getOpposite(), Game.place(doll, playerFacing, new LevelAccessor()).getValue(HorizontalDirectionalBlock.FACING), doll.getId().toString());
+            for (Direction playerFacing : CLOCKWISE) {
+                BlockState placed = Game.place(doll, playerFacing, new LevelAccessor());
+                assertEquals(playerFacing.getOpposite(), placed.getValue(HorizontalDirectionalBlock.FACING), doll.getId().toString());
+                // Placement sets the facing and nothing else, so every other property keeps its
+                // default value.
+                assertEquals(doll.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, playerFacing.getOpposite()), placed, doll.getId() + " placed by a player facing " + playerFacing);
+            }
     }
 
     @Test
     void aPlainDollPlacesInItsDefaultState() {
-        // A plain doll ignores the player's facing and places exactly as its default state.
-        assertEquals(PplusModBlocks.FOX_DOLL.get().defaultBlockState(), Game.place(PplusModBlocks.FOX_DOLL, Direction.EAST, new LevelAccessor()));
+        // A plain doll ignores the player's facing and places exactly as its default state,
+        // whichever way the player faces.
+        for (Direction playerFacing : CLOCKWISE)
+            assertEquals(PplusModBlocks.FOX_DOLL.get().defaultBlockState(), Game.place(PplusModBlocks.FOX_DOLL, playerFacing, new LevelAccessor()), "fox doll placed by a player facing " + playerFacing);
     }
 
     /** Each facing's outline is the north model turned a quarter turn at a time, with an empty visual shape, passing all light. */
@@ -80,6 +90,9 @@
             for (Direction facing : CLOCKWISE) {
                 BlockState state = block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing);
                 Set<List<Long>> outline = sixteenths(block.getShape(state, level, Game.POS, CollisionContext.empty()).toAabbs());
+                // An empty outline turns into itself as well, so the rotation check alone would pass
+                // a doll the player cannot aim at; every facing needs at least one box.
+                assertFalse(outline.isEmpty(), doll.getId() + " facing " + facing + " has no outline");
                 if (expected != null)
                     assertEquals(expected, outline, doll.getId() + " facing " + facing);
                 // A full cube is the same at every quarter turn, so the rotation check alone would
@@ -120,6 +133,34 @@
     }
 
     @Test
+    void rotatingAndMirroringWorkFromEveryFacing() {
+        for (DeferredBlock<Block> doll : MODELLED)
+            for (int i = 0; i < CLOCKWISE.size(); i++) {
+                Direction facing = CLOCKWISE.get(i);
+                BlockState state = doll.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing);
+                String where = doll.getId() + " facing " + facing;
+                // A turn moves the facing that many steps along CLOCKWISE, wrapping past WEST back
+                // to NORTH.
+                assertEquals(CLOCKWISE.get((i + 1) % 4), state.rotate(Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING), where);
+                assertEquals(CLOCKWISE.get((i + 2) % 4), state.rotate(Rotation.CLOCKWISE_180).getValue(HorizontalDirectionalBlock.FACING), where);
+                assertEquals(CLOCKWISE.get((i + 3) % 4), state.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING), where);
+                assertEquals(state, state.rotate(Rotation.NONE), where);
+                // Four quarter turns bring the doll back to where it started.
+                assertEquals(state, state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90), where);
+                // LEFT_RIGHT reverses a north or south facing and keeps an east or west one;
+                // FRONT_BACK does the reverse.
+                Direction leftRight = facing.getAxis() == Direction.Axis.Z ? facing.getOpposite() : facing;
+                Direction frontBack = facing.getAxis() == Direction.Axis.X ? facing.getOpposite() : facing;
+                assertEquals(leftRight, state.mirror(Mirror.LEFT_RIGHT).getValue(HorizontalDirectionalBlock.FACING), where);
+                assertEquals(frontBack, state.mirror(Mirror.FRONT_BACK).getValue(HorizontalDirectionalBlock.FACING), where);
+                assertEquals(state, state.mirror(Mirror.NONE), where);
+                // Mirroring twice the same way undoes the first mirror.
+                assertEquals(state, state.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT), where);
+                assertEquals(state, state.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK), where);
+            }
+    }
+
+    @Test
     void threeDollsAddTheirLineAfterTheDefaultOnes() {
         // The first line is always the item's name and any doll line follows it; the jelly doll
         // has a name only.
@@ -129,10 +170,23 @@
         assertEquals(List.of("Cat Doll Jelly"), tooltip(PplusModBlocks.CAT_DOLL_JELLY));
     }
 
+    @Test
+    void aDollsTooltipDoesNotDependOnStackSize() {
+        // A full stack shows the same lines as a single doll; the count is drawn on the slot, not
+        // in the tooltip.
+        for (DeferredBlock<Block> doll : MODELLED)
+            assertEquals(tooltip(doll, 1), tooltip(doll, 64), doll.getId().toString());
+        assertEquals(tooltip(PplusModBlocks.FOX_DOLL, 1), tooltip(PplusModBlocks.FOX_DOLL, 64), PplusModBlocks.FOX_DOLL.getId().toString());
+    }
+
     private static List<String> tooltip(DeferredBlock<Block> doll) {
+        return tooltip(doll, 1);
+    }
+
+    private static List<String> tooltip(DeferredBlock<Block> doll, int count) {
         // The empty tooltip context and the normal flag stand for an ordinary hover with no extra
         // details.
-        return new ItemStack(doll.get().asItem()).getTooltipLines(Item.TooltipContext.EMPTY, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+        return new ItemStack(doll.get().asItem(), count).getTooltipLines(Item.TooltipContext.EMPTY, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
     /** Boxes in thousandths of a sixteenth, so that turned edges compare exactly. */
